The goods grid redraws every cell whenever its list changes. Loading the next page of a category, which happens repeatedly while scrolling, rebinds and reloads the images of all the goods already on screen. A pull-to-refresh that brings back mostly the same goods also redraws the whole grid, which flickers and costs work. Appending a page should refresh only the new rows. Replacing the list should refresh only the goods that were added, removed, moved or whose shown details changed. Passing null should still leave the grid empty.

Today both ways of changing the grid end in notifyDataSetChanged. setGoodsList clears the adapter-owned goodsList and hands off to addGoodsList. That method copies the incoming goods in, if there are any, and then calls notifyDataSetChanged unconditionally. The header comment says this openly: the whole grid is redrawn rather than only the new rows. For RecyclerView this means every visible holder goes through onBindViewHolder again. Each bind resets six views and asks Glide to load the picture into holder.pic with a placeholder, so cells that did not change can briefly show the placeholder again.

This matters most for paging. The category and nine-gather presenters call addGoodsList with each new page. The category presenter fires its next load when the last visible position reaches getItemCount() - 1. So the moment the user reaches the bottom, every cell on screen is rebound, although only rows at the end were added. Replacing the list has a milder form of the same cost. A refresh that returns largely the same goods still rebinds everything and gives RecyclerView no chance to animate the few real differences.

For appending, the fix is plain. The adapter knows exactly where the new rows go: at the old size, for as many positions as the incoming list holds. So the append records the start index before addAll and then announces only that inserted range. If 20 goods are shown and a page of 20 arrives, the present code rebinds every visible cell. The new code reports an insertion of 20 items at position 20, and RecyclerView binds only the new rows as they scroll into view. A null or empty page inserts nothing. In that case I return without any notification, since no row changed. That is the one small difference a caller could see: an empty append no longer forces a redraw.

Replacing the list needs a real comparison, because the new list may reorder, drop or change goods. DiffUtil in the support library's util package suits this. It is part of the same RecyclerView library the file already uses, so it needs only an import. I build the new contents first, with null turning into an empty list, to keep the documented behaviour of setGoodsList(null). Next I compute the diff against the current goodsList. Only then do I swap the contents and dispatch the result to the adapter. The diff must be computed before the clear, because the callback reads the old list by reference. The calculation runs synchronously, so that ordering is enough.

I keep setGoodsList as its own path and do not delegate to the append any more. The old delegation only worked because a full refresh covered both cases. A range insertion after a clear would be wrong, since the removed rows would never be reported. The comment above setGoodsList describes that delegation, so I rewrite it to state the new contract.

Goods are matched by getId(). HomePickNewPresenter already treats the id as the identity of a goods item when it searches the adapter with getGoods. I read the id as an Object, which works whether the bean returns a string or a boxed number. An item with a null id never matches anything, so it is treated as removed and inserted. That is safe, just not minimal. For contents I compare exactly the fields that onBindViewHolder shows: title, price, original price, coupon price, sales and image. A null-tolerant equality helper keeps the comparison from throwing when, for example, a coupon value is null. The bind already copes with null there.

There is one trap. The adapter stores references to the beans, not copies of their state. Suppose a caller mutates a bean, such as the price of a goods item it found by id, and passes the same objects to setGoodsList again. Comparing the old entry with the new one would then compare an object with itself, and the change would silently never show. The header promises that changes are seen once a list is passed again. So when the old and new entries are the same object, I report the contents as changed and the holder is rebound. Fresh beans from a network response are distinct objects and get the real field comparison. That is the common refresh case, and it is where the savings matter.

Here is an example with values. The grid shows A with id "1" and price "9.9", then B with id "2". A refresh delivers new objects: A' with id "1" and price "8.9", and B' identical in shown fields to B. Today that is a full redraw, with both cells rebound and both images requested again. With the diff, the only update is a change at position 0. B's cell stays untouched. A second example: setGoodsList(null) on a grid of three goods today clears it and calls notifyDataSetChanged. Now it dispatches a removal of three items, and the grid ends empty, as before.

The diff runs on the main thread. The lists here are pages of goods, so dozens to a few hundred items. DiffUtil's cost is linear in the sizes plus a term in the number of differences, which is acceptable for that size. Moving it to a background thread would force callers to deal with asynchronous updates, which none of them expect.

The ddq list adapter wraps a GoodsGridAdapter only for its data and view creation. That inner adapter is probably never attached to a RecyclerView, so its notifications reach no observer, and its getItemCount after setGoodsList is unchanged. The presenters that read getItemCount right after setting or appending also see the same counts as before, because the list contents are updated before anything is dispatched.

A test should pin down several cases. Appending to a non-empty adapter reports exactly one range insertion at the old size with the page's length, and no full refresh. Appending null or an empty list reports nothing. Replacing with distinct beans that differ in one shown field reports a single change at that position. Passing the same bean objects again after mutating one rebinds it. setGoodsList(null) leaves the count at zero. The header comment must stop claiming that every change redraws the whole grid.

@@ -2,13 +2,14 @@
  * Binds goods to grid cells in a RecyclerView. Callers replace or append whole lists, and each
  * bind fills one holder's six views from the goods item at that position. Items are copied into
  * the adapter's own list, so later changes to a list passed in are not seen until it is passed
- * again. Every change calls notifyDataSetChanged, which redraws the whole grid rather than only
- * the new rows.
+ * again. Appending announces only the inserted rows, and replacing the list compares it with the
+ * shown one so that only goods that were added, removed, moved or changed are redrawn.
  */
 package com.valnonex.shoppingguide.page.index.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +40,31 @@
     }
 
     /**
-     * Clearing first and then delegating means a null argument leaves the grid empty and still
-     * refreshes it.
+     * Replaces the shown goods; a null argument leaves the grid empty. Goods are matched by id and
+     * only the rows that differ from the current ones are redrawn.
      */
     public void setGoodsList(List<NormGoodsBean> goods) {
+        List<NormGoodsBean> newList = new ArrayList<>();
+        if (goods != null) {
+            newList.addAll(goods);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newList));
         goodsList.clear();
-        addGoodsList(goods);
+        goodsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends goods after the current ones and announces only the inserted range. A null or empty
+     * argument changes nothing and triggers no refresh.
+     */
     public void addGoodsList(List<NormGoodsBean> goods) {
-        if (goods != null) {
-            goodsList.addAll(goods);
+        if (goods == null || goods.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = goodsList.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     public NormGoodsBean getGoods(int position) {
@@ -87,6 +100,57 @@
         Glide.with(context).load(goods.getImage()).placeholder(R.drawable.icon_goods_placeholder).into(holder.pic);
     }
 
+    /**
+     * Matches goods by id; a matched pair counts as unchanged only when they are different objects
+     * showing the same title, prices, coupon, sales and image.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<NormGoodsBean> oldList;
+        private final List<NormGoodsBean> newList;
+
+        GoodsDiffCallback(List<NormGoodsBean> oldList, List<NormGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NormGoodsBean oldGoods = oldList.get(oldItemPosition);
+            NormGoodsBean newGoods = newList.get(newItemPosition);
+            // The adapter keeps references, so an object changed and passed again cannot be
+            // compared with its earlier state and is always rebound.
+            if (oldGoods == newGoods) {
+                return false;
+            }
+            return sameValue(oldGoods.getTitle(), newGoods.getTitle())
+                    && sameValue(oldGoods.getPrice(), newGoods.getPrice())
+                    && sameValue(oldGoods.getOriginal_price(), newGoods.getOriginal_price())
+                    && sameValue(oldGoods.getCoupon_price(), newGoods.getCoupon_price())
+                    && sameValue(oldGoods.getSales(), newGoods.getSales())
+                    && sameValue(oldGoods.getImage(), newGoods.getImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView name;
